NavigationEditorItemContent picks each row's destination from items, but takes the row count and the gap below the row from orderedDestinations. When the two lists differ in length, a row is told the wrong total, the gap below a middle row can go missing, and the last row can end up with a stray gap. Each row's position, count and spacing should agree with the rows that are actually rendered. Callers must be able to keep constructing the class as they do now, and nothing should change when both lists have the same length.

The index that reaches invoke is a position in items, because the destination comes from items[index]. The other two positional facts about the row come from elsewhere. NavigationEditorDestinationRow receives orderedDestinations.size as itemCount, and the Spacer is skipped when index equals orderedDestinations.lastIndex. So one number is measured against two lists, and nothing in the constructor requires those lists to have the same length.

With equal lengths the mismatch has no effect, which is probably the usual situation, since both lists hold MainNavigationDestination values and likely come from the same editor state. The class still takes them as separate arguments, so a caller that filters one of them, or passes an older copy of it, gets inconsistent rows. The cause is the choice of reference list, not the comparison itself.

Suppose items holds four destinations and orderedDestinations holds three. At present the row at index 2 gets itemCount 3, so it looks like the last row, and it has no gap although another row follows it. The row at index 3 also gets itemCount 3, which is an impossible position, and it does get a gap because 3 is not equal to lastIndex 2. With items as the reference, all four rows get itemCount 4, the rows at 0, 1 and 2 have a gap below them, and the row at 3 has none.

The opposite case fails differently. With two destinations in items and three in orderedDestinations, the row at index 1 is the last one, yet it gets itemCount 3 and a trailing gap. Measured against items, it gets itemCount 2 and no gap. How visible a wrong itemCount is depends on NavigationEditorDestinationRow, which probably uses index and itemCount together, for example to shape the first and last rows. Passing a matching pair is correct whatever it does with them.

I could go the other way and look up each destination's position in orderedDestinations, so that the index matches that list's size. That needs a fallback for a destination that is missing there, and it still gives the wrong answer for the gap, which separates neighbours in the rendered list. Rejecting lists of different lengths is no better, because it turns a layout flaw into a crash. Since items already decides which destination a row shows, it is the natural source for the count and the gap too.

That leaves orderedDestinations without a role in this class. Dropping the parameter would break existing construction, so I keep its name, type and place in the parameter list and only stop storing it as a property. It was private, so no other file can read it from an instance. A comment has to say that it does not affect the rows, otherwise the next reader will assume that it does, and the unused parameter warning needs suppressing at that one spot.

The gap condition becomes a small private function that asks whether index is below items.lastIndex. For every index that passes the lookup, this is the same test as comparing for inequality with the last index, but it states the intent directly. I read items at the time of the call instead of saving its size when the object is constructed. If a caller passes a list that changes in place, a saved size would go stale and bring back the same kind of disagreement. The existing requirement that the index lies within items stays as it is.

A test should compose the rows with lists of different lengths, once with items longer and once with items shorter, and check that the gap appears below every row except the last one in items. A case with equal lists should pin that three rows still give gaps below rows 0 and 1 only. A single row in items is worth including as well: it should have no gap, even when orderedDestinations is longer. The comments that describe the count and the spacer in terms of orderedDestinations become false, so they have to change together with the logic.

@@ -2,7 +2,8 @@
  * Renders one row of the navigation editor's reorderable lazy list, given the item scope and the
  * row index. The destination at that index is wrapped in a ReorderableItem keyed by its route. The
  * reorderable state follows the row through drags and passes an isDragging flag to the row
- * content. A spacer follows every row except the last index of orderedDestinations.
+ * content. The row's position, the row count and the gap below the row all refer to items, the list
+ * that the row index points into. A spacer follows every row except the last one in items.
  */
 package com.fendebex.pulse.ui.navigation
 
@@ -18,9 +19,13 @@
 import sh.calvin.reorderable.ReorderableLazyListState
 
 internal class NavigationEditorItemContent(
+    // The rendered rows in display order. Every index, count and gap below refers to this list.
     private val items: List<MainNavigationDestination>,
     private val reorderableState: ReorderableLazyListState,
-    private val orderedDestinations: List<MainNavigationDestination>,
+    // Accepted so that callers can keep passing it. It has no effect on the rows, because its length
+    // may differ from that of items.
+    @Suppress("UNUSED_PARAMETER")
+    orderedDestinations: List<MainNavigationDestination>,
     private val isCustomizationEnabled: Boolean,
     private val rowColor: Color,
     private val contentColor: Color,
@@ -29,7 +34,7 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // The index must lie within items, or this lookup throws.
+        // The index is a position in items. It must lie within that list, or this lookup throws.
         val destination = items[index]
         // The route is the row's key in the reorderable state, so each route in items has to be
         // unique.
@@ -48,12 +53,13 @@
             } else {
                 Modifier
             }
-            // The row gets its position, the size of orderedDestinations as the count, the colors
-            // and the current drag flag.
+            // The row gets its position, the size of items as the count, the colors and the current
+            // drag flag. Position and count come from the same list, so the last row always has the
+            // index itemCount - 1.
             NavigationEditorDestinationRow(
                 label = label,
                 index = index,
-                itemCount = orderedDestinations.size,
+                itemCount = items.size,
                 isCustomizationEnabled = isCustomizationEnabled,
                 rowColor = rowColor,
                 contentColor = contentColor,
@@ -62,9 +68,14 @@
                 modifier = rowModifier,
             )
         }
-        // With three destinations, rows 0 and 1 get a gap below them and row 2 does not.
-        if (index != orderedDestinations.lastIndex) {
+        // The gap separates neighbouring rows. With three destinations in items, rows 0 and 1 get a
+        // gap below them and row 2 does not.
+        if (hasRowBelow(index)) {
             Spacer(modifier = Modifier.height(NAVIGATION_EDITOR_ROW_GAP))
         }
     }
+
+    // Tells whether another rendered row follows the one at index. The size of items is read on each
+    // call and not stored, so the answer stays right for a list that changes in place.
+    private fun hasRowBelow(index: Int): Boolean = index < items.lastIndex
 }
